When a response frame marks a field whose length the parser does not know, that field comes back as empty text and the read position stays put. Every field after it is then cut from the wrong place, and the caller gets plausible but wrong values. Such a frame should be rejected with an IllegalArgumentException naming the field. If the unknown field is the last one, it should still come back empty as today. A frame too short to hold its bitmap should also fail with an IllegalArgumentException giving its length, on all three parse paths.

The unpack loops all work the same way. They take the next field number from the list, ask an extractor for that field's hex text, store it in the map, and add the length of that text to pos. This only works if the extractor always returns the field's full text. Nothing in the loops looks at what came back, so an empty string is treated like any other answer: it is stored, and pos moves by zero.

An empty result therefore does more harm to the later fields than to the field itself. The bytes of the unmeasured field are still in the frame, and the next extractor call starts on top of them. If the next field has a fixed width, it simply takes the wrong characters. If it carries a length prefix, the prefix is read from foreign data, which may or may not look like a number. In this kind of message the later fields drive what the application does next, so a quiet shift is worse than a failure.

Take a frame with a 16-character bitmap marking two fields, the first of which the extractor has no length for. Field 43 on the compact path is probably such a case, followed by, say, field 60. The loop starts at pos 46, gets an empty string for 43, stores it, and leaves pos at 46. Field 60 is then read from 46, where the content of 43 begins. With the check in place, the empty result for 43 and the remaining entry in the iterator together raise an IllegalArgumentException saying that field 43 is marked in the bitmap but has no known layout, and no map is returned.

The check belongs in the loops rather than in the extractors. An extractor sees one position and one number and cannot tell whether anything follows, and that is the fact that decides whether an empty answer is harmful. The loop knows it through frontIter.hasNext(). All three loops need the same rule, so I want it in one small private method, requireLayout, called between extraction and the put.

Two empty answers must stay legal. Field 1 is the flag for the second half of the bitmap, and its characters are already inside the 32-character slice, so pos is past them when the walk starts. Rejecting it would break every frame with an extended bitmap. The other case is an unknown field at the very end of the list: nothing is read after it, every earlier value is right, and callers get an empty entry for it today. I keep that result as it is.

There is one consequence to accept openly. If an unknown field is followed only by other unknown fields, today's map holds empty strings for all of them and nothing is misread, yet the new rule rejects the frame. I could try to spare that case, but the loop would need to know in advance which numbers each extractor handles, which means a second table to keep in step with the extractors. The frame really does carry data for those later fields that nobody can locate, so refusing it is consistent.

Guessing a length for the unknown field, or skipping to the end and returning what was read so far, are the other obvious options. A guess would bring back the same quiet shift in another form. A partial map would look complete to a caller who does not compare it with the bitmap. An exception is the only answer that cannot be mistaken for a good response.

The second gap is earlier in the same path. Each parse method looks at the byte at offsets 30 to 32, tests its top bit, and slices to 46 or 62 without asking whether the text is that long. A short reply ends in a StringIndexOutOfBoundsException about substring indexes, which says nothing about the frame being cut off. With a 40-character frame whose first bitmap byte is 70, the top bit is clear and substring(30, 46) throws. Under the new lines the same input gives an IllegalArgumentException reading "Frame of 40 hex characters ends inside its bitmap, which runs to 46". If the first byte were F0, the message would name 62 instead.

That slicing is written out three times with identical logic, so adding bounds checks in place would triple them too. I would rather move it into one private method, readBitmap, and let the three parse methods call it. There are two checks because the first byte has to be read before the end is known: fewer than 32 characters means there is no complete first byte, and after that the length is compared with 46 or 62. A frame of exactly 46 or 62 characters still passes, since the comparison is strictly less than.

IllegalArgumentException fits both cases. Integer.parseInt already throws NumberFormatException when the first bitmap byte is not hex, and that is a subclass of it, so a bad bitmap now fails under one type whether it is short or garbled. A frame that breaks off later, inside a field, is a different matter: it probably already fails with an index error in the extractor, and I leave that alone.

For callers, the signatures and the maps for readable frames do not change. SocketUtil passes hexResponse to all three parse methods, and what it does with an exception still has to be checked; a handler that catches only StringIndexOutOfBoundsException would miss the new type for short frames. The comment in parseMessage that says substring throws when the text is too short becomes false, so its content moves to readBitmap and describes the new behaviour.

Tests should pin the rule on each of the three paths: an unknown field followed by another one is rejected with its number in the message, the same field in last place yields an empty entry beside correct earlier values, and an extended bitmap with field 1 set still parses. For the bitmap, lengths 31, 45 and 46 cover the short form, and 61 and 62 cover the long one. The boundary frames need a bitmap that marks no real fields, so that nothing is read behind it.

@@ -251,10 +251,49 @@
         while (frontIter.hasNext()) {
             temp = (Integer) frontIter.next();
             data = extractFieldCompact(receivData, pos, temp);
+            // An empty result would leave pos in front of this field's bytes.
+            requireLayout(temp, data, frontIter.hasNext());
             fieldNoData.put(temp,data);
             pos += data.length();
         }
         return fieldNoData;
+    }
+
+    /**
+     * Cuts the bitmap text out of a frame, starting at hex offset 30. The top bit of the first
+     * bitmap byte says whether a second bitmap follows. Clear means 16 hex characters (64 fields)
+     * and set means 32 (128 fields). A frame that ends before the bitmap does is rejected with an
+     * IllegalArgumentException that gives the frame's length.
+     */
+    private static String readBitmap(String dataString) {
+        if (dataString.length() < 32) {
+            throw new IllegalArgumentException("Frame of " + dataString.length()
+                    + " hex characters is too short to hold a bitmap");
+        }
+        int bit1 = Integer.parseInt(dataString.substring(30, 32), 16) & 0x80;
+        int end = bit1 == 0 ? 46 : 62;
+        if (dataString.length() < end) {
+            throw new IllegalArgumentException("Frame of " + dataString.length()
+                    + " hex characters ends inside its bitmap, which runs to " + end);
+        }
+        return dataString.substring(30, end);
+    }
+
+    /**
+     * Stops an unpack loop at a field its extractor cannot measure. Such a field comes back as an
+     * empty string, so the position does not move past it and every later field would be cut from
+     * the wrong place. When no field follows, nothing can be misread and the empty text is let
+     * through.
+     */
+    private static void requireLayout(int fieldNo, String data, boolean moreFields) {
+        // Field 1 is the second bitmap, which lies before the position where the walk starts.
+        if (data.length() > 0 || fieldNo == 1) {
+            return;
+        }
+        if (moreFields) {
+            throw new IllegalArgumentException("Field " + fieldNo + " is marked in the bitmap but"
+                    + " has no known layout, so the fields after it cannot be located");
+        }
     }
 
     /**
@@ -549,16 +588,8 @@
 
     //parseBitmap方法用来分析位图
     ArrayList<Integer> mFieldNoArray;
-    // The top bit of the byte at hex offset 30 says whether a second bitmap follows. Clear means
-    // 16 hex characters (64 fields) and set means 32 (128 fields). The text must reach past the
-    // bitmap, or substring throws.
-    String databitmap;
-    int bit1 = Integer.parseInt(dataString.substring(30, 32), 16) & 0x80;
-    if (bit1 == 0) {
-        databitmap = dataString.substring(30, 46);
-    } else {
-        databitmap = dataString.substring(30, 62);
-    }
+    // A frame too short for its bitmap is rejected here, before any field is read.
+    String databitmap = readBitmap(dataString);
     mFieldNoArray = parseBitmap(databitmap);
     // Prints each present field number to standard output.
     for (int i : mFieldNoArray) {
@@ -581,6 +612,8 @@
         while (frontIter.hasNext()) {
             temp = (Integer) frontIter.next();
             data = extractField(receivData, pos, temp);
+            // An empty result would leave pos in front of this field's bytes.
+            requireLayout(temp, data, frontIter.hasNext());
             fieldNoData.put(temp, data);
             pos += data.length();
         }
@@ -711,13 +744,7 @@
         ArrayList<Integer> mFieldNoArray;
         // Detects the bitmap the same way as parseMessage; the paths differ only in the extractor
         // used after it.
-        String databitmap;
-        int bit1 = Integer.parseInt(dataString.substring(30, 32), 16) & 0x80;
-        if (bit1 == 0) {
-            databitmap = dataString.substring(30, 46);
-        } else {
-            databitmap = dataString.substring(30, 62);
-        }
+        String databitmap = readBitmap(dataString);
         mFieldNoArray = parseBitmap(databitmap);
         for (int i : mFieldNoArray) {
             System.out.println(i);
@@ -739,6 +766,8 @@
         while (frontIter.hasNext()) {
             temp = (Integer) frontIter.next();
             data = extractFieldAlt(receivData, pos, temp);
+            // An empty result would leave pos in front of this field's bytes.
+            requireLayout(temp, data, frontIter.hasNext());
             fieldNoData.put(temp, data);
             pos += data.length();
         }
@@ -753,13 +782,7 @@
         ArrayList<Integer> mFieldNoArray;
         // Detects the bitmap the same way again, so the frame text must be at least 46 or 62
         // characters long.
-        String databitmap;
-        int bit1 = Integer.parseInt(dataString.substring(30, 32), 16) & 0x80;
-        if (bit1 == 0) {
-            databitmap = dataString.substring(30, 46);
-        } else {
-            databitmap = dataString.substring(30, 62);
-        }
+        String databitmap = readBitmap(dataString);
         mFieldNoArray = parseBitmap(databitmap);
         for (int i : mFieldNoArray) {
             System.out.println(i);
